The runnable that shows a pending head-up notification is harder to follow than the work it does. The time window for each gift type sits in nested negated conditions with several labelled returns. After the search, the result is tested for null twice in a row, and the plain "show it without an icon" outcome is repeated in three branches. Anyone changing a window or the fallback has to check all of these paths against each other. Make the selection rule and the display flow readable at a glance, with no change in what is selected, shown or logged.

The selection rule for a pending entry is small: it must have waited more than 5 minutes, and then the gift type decides the upper limit. The present lines express it backwards. Inside the `showGap > 5 * 60 * 1000L` branch, a negated pair asks whether the code is neither mid nor large. Only there does the small gift check appear, with its 4 hour limit. The 1 hour limit for mid and large gifts comes afterwards as the fall-through case, and a final `return@firstOrNull false` covers entries that are too recent.

The display half has a similar problem. A block that works on a non-null `notification` closes, and the next statement asks whether `notification` is null in order to log "no match notification" or carry on. After that, `HeadUpNotificationManager.showNotification(notification)` is written three times: when `extras` is null, when the URL is null or empty, and when the image facade cannot be used. These are one outcome, namely that no icon load has been started, so a change to the fallback would have to be made in three places.

For the rule, I keep the lower bound as a plain condition and join it with `&&` to a `when` that has one branch per outcome. Mid or large gives `showGap < 60 * 60 * 1000L`, small gives `showGap < 4 * 60 * 60 * 1000L`, and anything else gives false. I considered choosing an upper limit first and comparing both bounds afterwards. That would call the `BlastGiftHelper` checks even for entries that are too recent, whereas `&&` still skips them, as the outer `if` does today. Mid and large are also still tested before small, so a code that matched both groups would keep the 1 hour limit.

Two entries at 90 minutes, where `showGap` is 5,400,000, show the equivalence. With a large gift code, the present lines skip the negated branch and return `5400000 < 3600000`, which is false; the first `when` branch gives the same comparison. With a small gift code, the present lines reach the small check and return true, because 5,400,000 is below 14,400,000; the second branch gives true as well. At exactly 300,000 both forms reject the entry, because the lower bound is strict.

For the display flow, I let the existing non-null block continue through the icon handling and give it an `else` that logs "no match notification". That makes the second null test unnecessary. An early return for the null case would also work, but it would force the whole remaining body to a new indentation level for little gain. The log message and its level stay as they are.

Missing extras and a missing URL can then be treated as one case. Reading the URL through `extras?.getString("key_large_icon_url")` yields null when there are no extras, and `isNullOrEmpty()` already handles null. So an entry without extras and an entry with an empty URL both skip the icon block and reach the single `showNotification` call. The same call also covers a module that is not installed and a null result from `loadExports()`. The `return` after `loadImage` must stay, because without it an entry handed to the facade would be shown directly as well.

I leave the creation of `context` and `callback` ahead of the `refreshInstalled()` check. Moving them next to `loadImage` would look tidier, but it would change when the `LargeIconLoadListener` is constructed, and that has no place in a refactor. The `provider` alias only renames `ImChatModule`, which the following line already calls by its own name, so I use that name throughout.

`HeadUpNotificationManager` builds this runnable with itself as the only argument, and that still works. Tests should pin the window edges for each gift type, including exactly 5 minutes, 1 hour and 4 hours, and a code of no known type. They should also check that each of the icon-less cases shows the notification exactly once, and that a successful hand-over to `loadImage` does not show it directly.

@@ -28,17 +28,12 @@
                     return@firstOrNull false
                 }
                 val showGap = SystemClock.elapsedRealtime() - countingInfo.startTime
-                if (showGap > 5 * 60 * 1000L) {
-                    if (!BlastGiftHelper.isMidGiftType(countingInfo.code) && !BlastGiftHelper.isLargeGiftType(
-                            countingInfo.code
-                        )
-                    ) {
-                        return@firstOrNull BlastGiftHelper.isSmallGiftType(countingInfo.code) && showGap < 4 * 60 * 60 * 1000L
-                    }
-                    return@firstOrNull showGap < 60 * 60 * 1000L
+                showGap > 5 * 60 * 1000L && when {
+                    BlastGiftHelper.isMidGiftType(countingInfo.code) ||
+                        BlastGiftHelper.isLargeGiftType(countingInfo.code) -> showGap < 60 * 60 * 1000L
+                    BlastGiftHelper.isSmallGiftType(countingInfo.code) -> showGap < 4 * 60 * 60 * 1000L
+                    else -> false
                 }
-
-                return@firstOrNull false
             }
         }
 
@@ -53,38 +48,25 @@
                 "removeShowNotification remove " + notification.code + "," + notification.message
             )
 
-        }
-        if (notification == null) {
-            LogFacade.info(TAG, "no match notification")
-        } else {
-            val extras = notification.state.extras
-
             // No extras means there is no icon URL, so the notification is shown directly.
-            if (extras == null) {
-                HeadUpNotificationManager.showNotification(notification)
-                return
-            }
-
-            val largeIconUrl = extras.getString("key_large_icon_url")
-
-            if (largeIconUrl.isNullOrEmpty()) {
-                HeadUpNotificationManager.showNotification(notification)
-            } else {
-                val provider = ImChatModule
+            val largeIconUrl = notification.state.extras?.getString("key_large_icon_url")
+            if (!largeIconUrl.isNullOrEmpty()) {
                 val context = AppContext2.get()
                 val callback = LargeIconLoadListener(manager, notification)
                 // If the module is not installed or loadExports returns null, the notification is
                 // shown without the icon.
-                if (provider.refreshInstalled()) {
+                if (ImChatModule.refreshInstalled()) {
                     val facade = ImChatModule.loadExports()
                     if (facade != null) {
                         facade.loadImage(context, largeIconUrl, R.mipmap.a, callback)
                         return
                     }
                 }
-                HeadUpNotificationManager.showNotification(notification)
+            }
 
-            }
+            HeadUpNotificationManager.showNotification(notification)
+        } else {
+            LogFacade.info(TAG, "no match notification")
         }
     }
 
